When a routine response parameters element is read, any child other than ROUTINE_PARAM and any attribute other than ID is silently dropped. A misspelled element or unsupported content therefore gives an object that looks complete but has lost data. Let whoever constructs this converter ask for strict reading through an extra boolean constructor argument. In that mode, such a child or attribute must stop the read with an XStream ConversionException that names it. The existing two-argument constructor stays and keeps today's lenient behaviour. What lies inside ROUTINE_PARAM is out of scope.

The converter builds its result by hand instead of going through super.unmarshal, and the comment at the top of unmarshal spells out the consequence: children other than ROUTINE_PARAM and attributes other than ID are left unread. The code asks for getAttribute("ID") and nothing else, and the child helper acts only when the node name equals ROUTINE_PARAM. Everything else on the element goes by without a trace.

That leniency is a fair default for a format that may carry more than this model needs, but it gives no way to find out that something was lost. If a document has ROUTINE-PARAM where ROUTINE_PARAM is meant, the helper moves down, finds no match and moves up again. The caller receives an object with one parameter too few and no sign of why. Someone validating their input data needs to be able to turn that into a failure.

I want this to be a choice made when the converter is constructed, not a new rule for everybody. Rejecting unknown content outright would break documents that load today, and those may well include harmless extra elements. So the two-argument constructor keeps its signature and delegates with false, while a three-argument one carries the flag. Existing registrations probably use the two-argument form, and they go on behaving as they do now. The flag is a final field, so one converter instance cannot change its mind between reads.

I considered switching to super.unmarshal and leaving unknown fields to the parent class, but the present code deliberately avoids that route, and it could change how recognised content is handled too. Collecting the skipped names and handing them back is another option, yet unmarshal returns only the converted object, so there is no natural place for them. An exception fits the purpose better, and ConversionException is the type XStream already has for input that cannot be converted. It is unchecked, so no method signature has to change.

Take children ROUTINE_PARAM, ROUTINE_PARAM and FOO. Today the helper runs three times, the list ends up with two params, and FOO disappears. With the two-argument constructor that result is the same. With strict reading, the first two children are converted as before and the third call throws with the text "Unexpected element FOO in routine response parameters", so no object comes back.

For attributes, take an element with ID="R1" and OID="7". At present only R1 is looked up and OID is never noticed. In strict mode the attribute names are walked before the object is created, ID is accepted, and the read stops with "Unexpected attribute OID in routine response parameters". An element with only ID, or with no attributes at all, passes the check, so ID remains optional. The comparison is exact, which means a lower-case id is rejected in strict mode; that is right, because the lookup asks for "ID" and would probably miss it as well.

The throw in the child helper happens after moveDown and before moveUp, so the reader is left inside the offending child. I accept that, because the exception ends the read, and a failure inside convertAnother already leaves the reader in the same position today. The comment there claims that every call pairs the two moves, which stops being true, so it has to say that this holds for calls that return. The comments about unread content and about FOO need the strict case mentioned for the same reason.

There are limits worth keeping in mind. Only the first problem is reported, with attributes checked before children. The check covers this element alone: what sits inside a ROUTINE_PARAM belongs to whichever converter handles RoutineParam. Strict mode also makes no exception for technical attributes, so a document that puts a type or namespace attribute on this element may be refused, depending on what the stream driver exposes as an attribute. For an opt-in check I prefer that to guessing at a list of tolerated names.

Tests should pin both modes on the same inputs. The FOO example should give two params through the two-argument constructor and a ConversionException through the strict one, and the OID example should behave likewise. A strict read of a clean element, with and without ID and with no children, should succeed. Assertions on the message should look for the offending name inside it and not compare the whole text, since XStream probably appends its own debugging details.

@@ -9,6 +9,7 @@
 
 import com.melbevan.etis.runtime.mdx.RoutineParam;
 import com.melbevan.fdt.mdx.pojo.impl.RoutineResponseParametersImpl;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
@@ -21,8 +22,17 @@
 
 public class MdxRoutineResponseParametersConverter extends MdxReflectionConverter {
 
+    private final boolean strict;
+
     public MdxRoutineResponseParametersConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
+        this(mapper, reflectionProvider, false);
+    }
+
+    // With strict set, a child other than ROUTINE_PARAM or an attribute other than ID ends the read
+    // with a ConversionException; without it, both are skipped silently.
+    public MdxRoutineResponseParametersConverter(Mapper mapper, ReflectionProvider reflectionProvider, boolean strict) {
         super(mapper, reflectionProvider);
+        this.strict = strict;
     }
 
     @Override
@@ -33,7 +43,11 @@
     @Override
     public Object unmarshal(HierarchicalStreamReader hierarchicalStreamReader, UnmarshallingContext unmarshallingContext) {
         // The object is built by hand instead of through super.unmarshal, so any child other than
-        // ROUTINE_PARAM, and every attribute other than ID, is left unread.
+        // ROUTINE_PARAM, and every attribute other than ID, is left unread. In strict mode each of
+        // these is an error instead.
+        if (strict) {
+            rejectUnexpectedAttributes(hierarchicalStreamReader);
+        }
         RoutineResponseParametersImpl routineRequestParameters = new RoutineResponseParametersImpl();
         String attr = hierarchicalStreamReader.getAttribute("ID");
         // A missing ID attribute gives null, and setId is skipped so the default id stays in
@@ -45,7 +59,8 @@
         // setRoutineParam still receives an empty list.
         List<RoutineParam> routineParams = new ArrayList<>();
         // For example, children ROUTINE_PARAM, ROUTINE_PARAM and FOO give three calls and a list
-        // holding two params; FOO is entered and left but produces nothing.
+        // holding two params; FOO is entered and left but produces nothing. In strict mode the
+        // third call throws instead.
         while (hierarchicalStreamReader.hasMoreChildren()) {
             setNextRoutineResponseParametersField(hierarchicalStreamReader, unmarshallingContext, routineRequestParameters, routineParams);
         }
@@ -61,7 +76,8 @@
     }
 
     private void setNextRoutineResponseParametersField(HierarchicalStreamReader hierarchicalStreamReader, UnmarshallingContext unmarshallingContext, RoutineResponseParametersImpl routineResponseParameters, List<RoutineParam> routineParams) {
-        // Every call pairs moveDown with moveUp, even for children it ignores, so the loop in
+        // Every call that returns pairs moveDown with moveUp, even for children it ignores; only a
+        // call that throws leaves the reader inside the child, and that ends the read. The loop in
         // unmarshal always advances by one child.
         hierarchicalStreamReader.moveDown();
         if ("ROUTINE_PARAM".equals(hierarchicalStreamReader.getNodeName())) {
@@ -69,7 +85,19 @@
             // element is handled by the converter XStream has for RoutineParam.
             RoutineParam routineParam = (RoutineParam) unmarshallingContext.convertAnother(routineResponseParameters, RoutineParam.class);
             routineParams.add(routineParam);
+        } else if (strict) {
+            throw new ConversionException("Unexpected element " + hierarchicalStreamReader.getNodeName() + " in routine response parameters");
         }
         hierarchicalStreamReader.moveUp();
     }
+
+    private void rejectUnexpectedAttributes(HierarchicalStreamReader hierarchicalStreamReader) {
+        // ID is the only attribute unmarshal reads, so the content of any other one would be lost.
+        for (int i = 0; i < hierarchicalStreamReader.getAttributeCount(); i++) {
+            String name = hierarchicalStreamReader.getAttributeName(i);
+            if (!"ID".equals(name)) {
+                throw new ConversionException("Unexpected attribute " + name + " in routine response parameters");
+            }
+        }
+    }
 }
